The settings list does not hold its place when its sections change. Switching the guard mode, turning the guard on or off, or showing details inserts or removes items, and the list tracks the rest only by position. Someone reading the details can therefore end up looking at the schedule after a mode change.

Let a screen opt in to stable item identity by passing an `itemKeyPrefix` when it constructs the builder. Each item should then keep a unique, saveable identity wherever it sits. Screens that pass nothing must get exactly the list they get today.

The builder fills a `LazyListScope` whose length depends on `guardEnabled`, `modeState` and `showDetails`. Every call to `scope.item` passes only `content`. The `key` parameter of `item` defaults to null, and with a null key a lazy list identifies an item by its index. That is fine for a list that never changes shape, but this one changes shape while the user is looking at it.

A concrete case shows the problem. With the guard on, `showDetails` true and `modeState` equal to "AUTO", the items are a, health, status, limit, b, mode, i, presets, k, details and l, so details sits at index 9. With "MANUAL" the order is a, health, status, limit, b, mode, c, manual, j, schedule, k, details and l, so index 9 is now the schedule and details has moved to index 11. If details is the first visible item when the mode changes, the present lines leave the list at index 9, and the user sees the schedule instead.

The same thing happens to item identity in general. With the guard off there are four items, and the trailing one has index 3. If the guard is turned on, index 3 belongs to the limit item. The list then regards the limit item as the successor of the trailing item, although the two have nothing in common. Any state the list holds per item is attached to the index and not to the section.

Compose already has the mechanism for this. When an item has a key, the list looks up the key of the first visible item after the content changes and follows it to its new index, and it ties saved item state to the key. So the builder only needs to pass a key for each section. No scroll handling is needed here, and the builder does not need to know about the list state.

I want this to be an option and not an unconditional change. Keys have to be unique within one lazy list, and a duplicate makes Compose throw. Today someone can run this builder twice in the same scope, or mix it with items that have their own keys, without any conflict. Fixed keys such as "health" for everybody could break that. They would also change scroll behaviour on screens that did not ask for it.

A nullable `itemKeyPrefix` with a default of null covers both needs. When it is null, `itemKey` returns null, which is the same value that `item` uses when no key is given, so the list behaves as it does now. When it is set, the caller opts in and also chooses the namespace, so two builders in one list can use different prefixes. A Boolean flag would turn keys on but would leave no way to avoid a collision between two builders.

With a prefix of "guard", the health item gets the key "guard:health" and details gets "guard:details". In the earlier example, details has the key "guard:details" at index 9 under "AUTO" and the same key at index 11 under "MANUAL". The list finds that key at index 11 and keeps details at the top of the viewport. In the guard example, "guard:trailing" moves from index 3 to a later index, and the limit item arrives with its own identity, "guard:limit".

I also considered reusing the integers that are passed to `composableLambdaInstance`, since they already differ from item to item. They identify lambda instances to the Compose runtime, though, and the static items a, b, c, i, j, k and l have no such integer in these lines. Half of the list would still need another scheme. The comment above the health item calls the integer a key, so I reword it to keep the two meanings apart.

Every item needs a key, including the static ones. If only the dynamic items had keys, the static items would still be matched by index, and a static item at the top of the viewport would show the old problem. The static items that precede a section get names based on their position, such as "before-schedule", because their place in the order is what this class knows about them.

The names go into constants in a private companion object. A repeated name would compile without complaint and would fail only when both items are in the list together, so I want all fifteen names next to each other where a clash is easy to spot. The sections for "MANUAL" and "AUTO" never appear together, but I still give them separate names. Otherwise the list would treat the preset list as a moved version of the manual limits.

The key type matters as well. On Android, lazy list keys have to be storable in a `Bundle`, because the list saves item state across activity recreation. A plain `String` satisfies that, whereas an object of a private class would need to be parcelable or serializable. Building the string costs next to nothing, since it happens at most thirteen times per run of the builder.

Some edge cases stay with the caller. If the first visible item itself disappears, for instance the schedule after a switch to "AUTO", its key can no longer be found and the list falls back to the index, as it does today. The prefix should also stay constant for the life of the screen, because a new prefix gives every item a new identity. It must differ from the prefixes of other keyed content in the same list, which the comment on the parameter states.

Compatibility looks simple for Kotlin callers. The new parameter is last and has a default, so existing constructor calls compile as they are, whether they use positional or named arguments. A caller written in Java would have to pass the extra argument; the screen that constructs this class is probably Kotlin, but that still has to be checked. The conditions, the order of the items and the content objects do not change.

A test should pin down three things. Without a prefix, every key that reaches the scope is null. With a prefix, all keys are non-null and distinct for each combination of `guardEnabled`, `showDetails` and the two modes, including the full case of thirteen items. Finally, a section that appears in two configurations has the same key in both, which is easiest to check with details at index 9 under "AUTO" and at index 11 under "MANUAL". A UI test that scrolls to details and switches the mode would confirm the visible effect.

@@ -5,7 +5,9 @@
  * composableLambdaInstance with its own fixed key, while the static items come from the screen's
  * composable singletons. The guard sections shown depend on modeState at the moment invoke runs:
  * MANUAL adds manual limits and a schedule, AUTO adds a preset list, and showDetails adds details.
- * The other MutableState fields are only passed through to the items.
+ * The other MutableState fields are only passed through to the items. When itemKeyPrefix is set,
+ * every item also gets a list key of its own, so the lazy list can follow an item whose position
+ * changes as sections come and go.
  */
 package unnamed
 
@@ -60,15 +62,22 @@
     val showDetails: Boolean,
     val healthAlert: Boolean,
     val statusActive: Boolean,
-    val statusPaused: Boolean
+    val statusPaused: Boolean,
+    // Turns on stable list keys. It must stay the same while the list is shown, and it must differ
+    // from the prefix of any other keyed content in the same list, because a lazy list rejects
+    // duplicate keys. With null the items are identified by position.
+    val itemKeyPrefix: String? = null
 ) : (LazyListScope) -> Unit {
    override fun invoke(scope: LazyListScope) {
       // The leading static item is added whatever the guard state is.
-      scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.a)
+      scope.item(key = itemKey(KEY_LEADING), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.a)
       val healthItem = HealthOverviewItem(healthLevel, healthScore, healthTitle, healthMessage, healthAlert)
       // The integer is a fixed key for this lambda instance, and every item in this builder uses a
-      // different key.
-      scope.item(content = composableLambdaInstance(-1480232261, true, healthItem))
+      // different integer. It is unrelated to the list key, which comes from itemKey.
+      scope.item(
+         key = itemKey(KEY_HEALTH),
+         content = composableLambdaInstance(-1480232261, true, healthItem)
+      )
       val statusItem = GuardStatusItem(
          statusCount,
          statusTotal,
@@ -83,18 +92,27 @@
          statusActive,
          statusPaused
       )
-      scope.item(content = composableLambdaInstance(-1991244420, true, statusItem))
+      scope.item(
+         key = itemKey(KEY_STATUS),
+         content = composableLambdaInstance(-1991244420, true, statusItem)
+      )
       // With the guard off, the list holds only four items: the leading item, health, status and
       // the trailing item.
       if (guardEnabled) {
          val limitItem = GuardLimitItem(context, hapticFeedback, settings, limitValue, limitMaxValue, selectionState, 0.toByte())
-         scope.item(content = composableLambdaInstance(-414269473, true, limitItem))
-         scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.b)
+         scope.item(
+            key = itemKey(KEY_LIMIT),
+            content = composableLambdaInstance(-414269473, true, limitItem)
+         )
+         scope.item(key = itemKey(KEY_BEFORE_MODE), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.b)
          val modeItem = GuardModeItem(context, settings, modeDialogState, hapticFeedback)
-         scope.item(content = composableLambdaInstance(1437765399, true, modeItem))
+         scope.item(
+            key = itemKey(KEY_MODE),
+            content = composableLambdaInstance(1437765399, true, modeItem)
+         )
          // The selected mode decides which configuration sections follow
          if (modeState.value == "MANUAL") {
-            scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.c)
+            scope.item(key = itemKey(KEY_BEFORE_MANUAL), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.c)
             val manualItem = ManualLimitsItem(
                context,
                hapticFeedback,
@@ -110,32 +128,41 @@
                currentPreset,
                0.toByte()
             )
-            scope.item(content = composableLambdaInstance(-1512609103, true, manualItem))
+            scope.item(
+               key = itemKey(KEY_MANUAL),
+               content = composableLambdaInstance(-1512609103, true, manualItem)
+            )
          }
 
          // modeState is compared with exact strings, so any other value, a lower case one
          // included, shows neither the manual nor the auto sections.
          if (modeState.value == "AUTO") {
-            scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.i)
+            scope.item(key = itemKey(KEY_BEFORE_PRESETS), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.i)
             val presetItem = PresetListItem(presets, context, selectionState, 1.toByte())
-            scope.item(content = composableLambdaInstance(-380307480, true, presetItem))
+            scope.item(
+               key = itemKey(KEY_PRESETS),
+               content = composableLambdaInstance(-380307480, true, presetItem)
+            )
          }
 
          // A second MANUAL check places the schedule after the AUTO block; with MANUAL, guard on
          // and showDetails true, the items are a, health, status, limit, b, mode, c, manual, j,
          // schedule, k, details and l, 13 in all.
          if (modeState.value == "MANUAL") {
-            scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.j)
+            scope.item(key = itemKey(KEY_BEFORE_SCHEDULE), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.j)
             val scheduleItem = ManualScheduleItem(
                context, settings, scheduleStartState, scheduleEndState, scheduleValue, hapticFeedback, scheduleDialogState
             )
-            scope.item(content = composableLambdaInstance(-1799631511, true, scheduleItem))
+            scope.item(
+               key = itemKey(KEY_SCHEDULE),
+               content = composableLambdaInstance(-1799631511, true, scheduleItem)
+            )
          }
 
          // Details can appear only while the guard is enabled, because this check sits inside that
          // branch.
          if (showDetails) {
-            scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.k)
+            scope.item(key = itemKey(KEY_BEFORE_DETAILS), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.k)
             val detailsItem = GuardDetailsItem(
                context,
                statusActive,
@@ -145,11 +172,40 @@
                statusRemaining,
                0.toByte()
             )
-            scope.item(content = composableLambdaInstance(1076011754, true, detailsItem))
+            scope.item(
+               key = itemKey(KEY_DETAILS),
+               content = composableLambdaInstance(1076011754, true, detailsItem)
+            )
          }
       }
 
       // The trailing static item is added whether or not the guard is enabled.
-      scope.item(content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.l)
+      scope.item(key = itemKey(KEY_TRAILING), content = `ComposableSingletons$RhythmGuardSettingsScreenKt`.l)
+   }
+
+   // Without a prefix the key is null, which is also the default of item, so the list identifies
+   // the item by its position. A string key can be saved in a Bundle, as lazy lists require.
+   private fun itemKey(section: String): String? {
+      return itemKeyPrefix?.let { prefix -> "$prefix:$section" }
+   }
+
+   private companion object {
+      // One name per item. They must all differ, also between MANUAL and AUTO, so that the list
+      // never takes a section of one mode for a section of the other.
+      const val KEY_LEADING = "leading"
+      const val KEY_HEALTH = "health"
+      const val KEY_STATUS = "status"
+      const val KEY_LIMIT = "limit"
+      const val KEY_BEFORE_MODE = "before-mode"
+      const val KEY_MODE = "mode"
+      const val KEY_BEFORE_MANUAL = "before-manual"
+      const val KEY_MANUAL = "manual"
+      const val KEY_BEFORE_PRESETS = "before-presets"
+      const val KEY_PRESETS = "presets"
+      const val KEY_BEFORE_SCHEDULE = "before-schedule"
+      const val KEY_SCHEDULE = "schedule"
+      const val KEY_BEFORE_DETAILS = "before-details"
+      const val KEY_DETAILS = "details"
+      const val KEY_TRAILING = "trailing"
    }
 }
